The date dialogs of our screens behave unlike every other dialog the base screen shows. They are shown on their own, so closing the screen leaves their window behind, and opening another dialog does not close them. When a range is asked, the second day can be set before the first, and callers then receive a reversed range. Report screens also have no way to keep days out of bounds, such as future days, or to cap how long a range may be. The date dialogs should be handled like the other dialogs. The second day should never come before the first. Callers should be able to set optional earliest and latest days and a longest range.

Today a range is asked through showDialogDateV2, which opens a first picker through pickDate. When that day is set, it opens a second picker if isRange is true. The second picker starts at toDate, or at the first day when toDate is null. pickDate builds a DatePickerDialog whose listener rebuilds the chosen day at the start of the day with a cleared Calendar and hands it to the action. It then sets the title and cancelable flag and calls picker.show() directly.

That last call is the root of the first problem. Every other dialog in the base screen goes through the private showDialog. showDialog dismisses whatever is held in the dialog field and then keeps the new one there. dismissDialog closes that field, and onDestroy calls dismissDialog, so those dialogs never outlive the screen. A date picker is never stored in the field. If the screen is finished while a picker is open, the picker's window leaks. If a screen opens a progress dialog or a choice dialog while a picker is up, the picker stays underneath. If a screen calls dismissDialog to clean up, the picker survives. The fix here is simple: show the picker through showDialog, like the rest.

The sequence in the range case stays sound with that change. The first picker's positive button runs the date-set listener before the dialog dismisses itself. Inside the listener the second pickDate runs, and its showDialog dismisses the first picker. It then stores the second one. The first picker's own pending dismissal only acts on that already closed dialog, which is harmless. In the single-day case, an action that opens its own dialog through showDialog closes the picker first and takes its place in the field. So the tracking stays correct.

The second problem is ordering. The second picker has no lower limit, so nothing stops a user from setting the first day to 10 March and the second to 5 March. Today that call ends with action.invoke(10 March, 5 March). The doc says the action "gets both at the start of their day" and says nothing about order, yet every caller reading a from/to pair will assume from is not after to. The second picker should start no earlier than the first day, and the picker itself should refuse earlier days. DatePicker offers setMinDate and setMaxDate through getDatePicker(), so no new dependency is needed.

Once the pickers take limits, exposing them to callers is a small step. It covers what report screens usually need: no day before some start, no day after today, and a cap on the span. I keep the existing five-argument showDialogDateV2 with its exact signature. It delegates to a new overload taking fromDate, toDate, minDate, maxDate, maxDays, cancelable, isRange and the action. The old form passes null limits and zero for maxDays, so its only difference in behaviour is the ordering rule and the tracked dialog. I also add a four-argument single-day form taking minDate, maxDate, cancelable and a one-argument action, next to the existing two-argument single-day form. The arities all differ, so Kotlin lambda calls to the existing forms still resolve as they do now.

I considered a different route: checking the order after the fact and swapping or rejecting a reversed pair. Swapping silently changes what the user chose. Rejecting would need a message, and no fitting string resource exists for it here. Limiting the picker prevents the wrong choice at the source and needs no text, so that is the route.

The limits work as follows. minDate and maxDate are normalised to the start of their day with a small private startOfDay helper. It reads year, month and day, clears the Calendar and sets them back, just as the date-set listener already builds its result. If both limits are given and min is after max, there is no valid day. That is a programming error, so the new overload throws an IllegalArgumentException instead of showing an empty picker. The first picker gets min and max directly. The second picker gets the first day as its minimum. Its maximum is max, tightened when maxDays is above zero to the first day plus maxDays minus one. So maxDays counts both ends: a limit of 31 starting on 1 April allows up to 1 May.

pickDate now takes the two limits. It computes the day it shows first: the given date at the start of its day, or today when it is null. It moves that day up to the minimum or down to the maximum when it falls outside them. So a stale toDate from an earlier filter, or a fromDate in the future on a screen that forbids the future, starts at the nearest allowed day. It then sets the DatePicker limits and shows the dialog through showDialog.

One detail in setMaxDate needs care. The maximum is the start of the last allowed day, and passing that instant as it is risks the picker treating the day itself as out of range, depending on its implementation. So I pass the start of the following day minus one millisecond, using a private addDays helper built on Calendar.add. Calendar.add on the day field keeps the wall-clock fields, so across a daylight-saving change the result is still the start of the next day. The minimum is passed as the start of its day, which the picker includes.

Let me trace some values. With the old five-argument form, fromDate null, toDate null and isRange true, the first picker opens on today, say 15 May. The user sets 10 May, and the second picker opens on 10 May. Under the present lines the user can then move it to 2 May and the action gets 10 May and 2 May. Under the new lines, days before 10 May cannot be chosen, so the action gets 10 May and some day on or after it. Now the new overload with minDate null, maxDate 15 May, maxDays 31 and isRange true, where the user sets 1 April. The span end is 1 April plus 30 days, which is 1 May. That is before 15 May, so the second picker runs from 1 April to 1 May. Had the first day been 1 May, the span end would be 31 May, and the second picker would stop at 15 May instead.

Edge cases remain. maxDays of one gives a span end equal to the first day, so the second picker offers exactly that day. That is a valid range of one day. A negative or zero maxDays means no cap, and that is what the old form relies on. Whatever the first picker returns lies between min and max, because the picker enforces them. So the second picker's maximum is never before its minimum, and the later call to setMaxDate cannot clash with setMinDate. Cancelling either picker still does nothing and calls no action, as today. The cancelable flag is still applied the same way.

Other parts of the base screen need only a note. dismissDialog now closes an open date picker too, and I say so in its doc. getMaterialDialog keeps returning null while a picker is held, since a DatePickerDialog is not a MaterialDialog. The doc of the old range form gets a sentence that the second day cannot come before the first, because that is new behaviour its callers will notice. The single-day form with no limits keeps its body. It still opens on today and passes the first day on, and today is never outside an absent limit.

Several tests should fix this behaviour in place. One should check that after showDialogDateV2 the dialog field holds the picker, and that dismissDialog and onDestroy close it. Another should check that in a range the second picker's minimum is the first chosen day. For the cap, a check with maxDays 31 from 1 April should expect the last selectable day to be 1 May. A toDate before the first day should open on the first day. A minDate after maxDate should throw. The old signatures should still deliver the same day twice when isRange is false.

@@ -164,6 +164,7 @@
         displayToast.run();
     }
 
+    /** Closes the dialog this screen shows now, an open date picker included. */
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -357,13 +358,36 @@
 
     /**
      * Asks a day (from, or today) and, for a range, a second day (to, or the first); the action
-     * gets both at the start of their day, the same day twice without a range.
+     * gets both at the start of their day, the same day twice without a range. The second day
+     * can not be before the first.
      */
     public void showDialogDateV2(@Nullable Date fromDate, @Nullable Date toDate, boolean cancelable, boolean isRange,
                                  Function2<? super Date, ? super Date, Unit> action) {
-        pickDate(R.string.tu_ngay, fromDate, cancelable, from -> {
+        showDialogDateV2(fromDate, toDate, null, null, 0, cancelable, isRange, action);
+    }
+
+    /**
+     * Like the one above, with limits: no day before minDate nor after maxDate (either may be null)
+     * and, for a range with maxDays above 0, at most maxDays days from the first to the second, both
+     * counted. A shown day outside the limits starts at the nearest allowed one.
+     */
+    public void showDialogDateV2(@Nullable Date fromDate, @Nullable Date toDate, @Nullable Date minDate,
+                                 @Nullable Date maxDate, int maxDays, boolean cancelable, boolean isRange,
+                                 Function2<? super Date, ? super Date, Unit> action) {
+        Date min = minDate != null ? startOfDay(minDate) : null;
+        Date max = maxDate != null ? startOfDay(maxDate) : null;
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        pickDate(R.string.tu_ngay, fromDate, min, max, cancelable, from -> {
             if (isRange) {
-                pickDate(R.string.den_ngay, toDate != null ? toDate : from, cancelable, to -> action.invoke(from, to));
+                Date toMax = max;
+                if (maxDays > 0) {
+                    Date spanEnd = addDays(from, maxDays - 1);
+                    if (toMax == null || spanEnd.before(toMax)) toMax = spanEnd;
+                }
+                pickDate(R.string.den_ngay, toDate != null ? toDate : from, from, toMax, cancelable,
+                        to -> action.invoke(from, to));
             } else {
                 action.invoke(from, from);
             }
@@ -371,18 +395,53 @@
         });
     }
 
-    private void pickDate(@StringRes int title, @Nullable Date date, boolean cancelable, Function1<Date, Unit> action) {
+    /**
+     * Shows a picker as this screen's dialog, on the date (or today) moved into the limits, which
+     * are starts of days and may be null.
+     */
+    private void pickDate(@StringRes int title, @Nullable Date date, @Nullable Date minDate, @Nullable Date maxDate,
+                          boolean cancelable, Function1<Date, Unit> action) {
+        Date shown = startOfDay(date != null ? date : new Date());
+        if (minDate != null && shown.before(minDate)) shown = minDate;
+        if (maxDate != null && shown.after(maxDate)) shown = maxDate;
         Calendar calendar = Calendar.getInstance();
-        if (date != null) calendar.setTime(date);
+        calendar.setTime(shown);
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.clear();
             chosen.set(year, month, day);
             action.invoke(chosen.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            picker.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The whole last day stays selectable.
+            picker.getDatePicker().setMaxDate(addDays(maxDate, 1).getTime() - 1);
+        }
         picker.setTitle(title);
         picker.setCancelable(cancelable);
-        picker.show();
+        showDialog(picker);
+    }
+
+    /** The given moment at the start of its day. */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
+
+    /** The given moment that many days later, at the same time of day. */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
@@ -395,4 +454,13 @@
     public void showDialogDateV2(boolean cancelable, Function1<? super Date, Unit> action) {
         showDialogDateV2(null, null, cancelable, false, (from, to) -> action.invoke(from));
     }
+
+    /**
+     * Asks one day between minDate and maxDate, either of which may be null (today first, or the
+     * nearest allowed day); the action gets it at the start of the day.
+     */
+    public void showDialogDateV2(@Nullable Date minDate, @Nullable Date maxDate, boolean cancelable,
+                                 Function1<? super Date, Unit> action) {
+        showDialogDateV2(null, null, minDate, maxDate, 0, cancelable, false, (from, to) -> action.invoke(from));
+    }
 }
